The diseases detail dialog always sizes its content box to the whole screen minus fixed margins. On a tablet, or a phone in landscape, the text therefore runs in very long lines inside a huge box, and the screen that opens the dialog has no way to prevent it.

Let callers optionally give a maximum width and a maximum height in dp when they show the dialog, each independently of the other. A limit may only shrink the box, never enlarge it. Zero or a negative value means no limit. Existing calls must keep compiling and get the same size as today, and limits must survive recreation of the dialog.

The container's size today comes only from the screen. The width is the measured x minus 28.dpToPx(), and the height is the measured y minus 66.dpToPx(). Both results go straight into params, and nothing between the measurement and those two assignments can hold them back. On a narrow phone that is sensible, because the box should use nearly all the room there is. On a wide window the same formula gives a box almost as wide as the window, however short the content is.

The caller cannot influence this either. Launcher.show takes a FragmentManager and a DiseasesInfoState, and the only thing it puts into the arguments Bundle is that state under KEY_STATE. A screen that knows it runs on a large display has nowhere to say so. The need is therefore an input to show that reaches the two size assignments.

I carry the limits in the arguments Bundle, next to the state, and do not set a property on the fragment after constructing it. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost after a rotation or process death and the dialog would come back at full size. Integers in the Bundle come back with the state. It also keeps one route for everything that show hands over.

The limits are dp values, because the margins in this code are already written as dp and converted with dpToPx(). A pixel limit would mean a different physical size on each density and would force every caller to convert. The conversion happens when the size is computed, so after a recreation the value stored in the Bundle is converted again for the current display.

For the unlimited case I use 0 as the default and treat every value of 0 or less as no limit. A nullable Int would work too, but it would need a containsKey check or a conditional put for each limit. With 0, getInt with the same default covers an absent key and an explicit 0 alike. A negative width has no useful meaning as a box size, so ignoring it is safer than passing it to the layout params, where some negative numbers are special values such as MATCH_PARENT.

The order of the calculation matters. I subtract the margin first and then take the smaller of that result and the limit. If the limit were applied to the raw screen width before the subtraction, a caller asking for 600dp would get 572dp on a large screen. Taking the minimum last gives exactly the requested size when there is room, and the present size when there is not. A limit can therefore never push the box past the edges of the screen.

Take a tablet window of 2560x1600 px on API 30 with system bar insets of 48 at the top and 96 at the bottom, and assume that dpToPx() multiplies by a density of 2. The measured size is (2560, 1456). The present code gives a width of 2560 minus 56, which is 2504, and a height of 1456 minus 132, which is 1324. With a maximum width of 600 and no maximum height, the width becomes the smaller of 2504 and 1200, so 1200, while the height stays at 1324.

Now take a phone with bounds of 1080x2400, insets of 80 and 48, and a density of 3. The measured size is (1080, 2272), so the present code gives 996 by 2074. With the same maximum width of 600, the limit is 1800 px, which is larger than 996, so the box stays at 996 by 2074. One call with one limit thus suits both devices, and the caller does not have to check the screen size first.

The present code measures the screen twice, once for the width and once for the height, with the same steps and only different variable names. Each pass fills a Point with both coordinates and then uses one of them. Putting a limit behind each copy would leave two long blocks that must agree, so I measure once in a private function and take x and y from the same Point. The API 30 branch and the older getSize branch keep their calculations, including the fact that on API 30 and later the width is the full bounds width without subtracting horizontal insets. Changing that would alter the size for existing callers, which is not wanted here.

The limit itself belongs in one small function that takes the size in pixels and the argument key. Width and height then follow the same rule, and the test for 0 or less exists once. It reads through requireArguments(). That adds no new way to fail for a dialog opened through show, because show always sets the arguments, and the dialog already needs them for its state.

On the calling side, the two new parameters of show come after state and have defaults. UserInfoActivity calls show with supportFragmentManager and the state, and DiseasesRegisterStartActivity opens the dialog through the same function, so both keep compiling and pass no limit. With named arguments, a caller can limit only the height without mentioning the width. The KDoc has to state the unit and the meaning of 0 outright, because the constant for the unlimited value lives in a private companion object and callers cannot refer to it. The header comment also needs to mention the limits, since it describes what show puts into the Bundle.

One thing still has to be checked on a device. A box narrower than the window makes its position visible, and where it sits depends on the layout resource and the dialog window. The window probably wraps its content and is centred by default, in which case the box appears in the middle. The rest of the setup after the size assignment is independent of the numbers: params is assigned back to the container and the root becomes the dialog content as before.

A test should show the dialog without limits and pin the container to the screen size minus the two margins. It should then pass a width limit below the available width and check that only the width changes, and do the same for the height. A limit above the available size, a limit of 0 and a negative limit should all leave the size alone. Finally, recreating the activity with a limited dialog open should give the same limited size again, because that is the reason for keeping the values in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that renders a DiseasesInfoState through data binding, with its
- * content box sized from the current screen. Launcher.show puts the state into the arguments
- * Bundle under KEY_STATE and shows the fragment. onCreateDialog then reads the state through the
+ * content box sized from the current screen and optionally limited by the caller. Launcher.show
+ * puts the state into the arguments Bundle under KEY_STATE, together with the maximum width and
+ * height in dp, and shows the fragment. onCreateDialog then reads the state through the
  * lazy state property, inflates the layout, sets the container's width and height, and sets the
  * close button's listener. The arguments must be set before the dialog is created, because state
  * reads them on first access.
@@ -65,43 +66,12 @@
         // コンテンツ枠サイズ設定
         val params = binding.container.layoutParams
 
-        // 幅: システムバーを除いた画面サイズから算出
-        val widthContext = this.requireContext()
-        val widthScreenSize = Point()
-        val widthWindowManager = widthContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On API 30 and later, the height is the window bounds minus the top and bottom system bar
-        // insets, and the width stays at the full bounds width. For example, bounds of 1080x2400
-        // with insets of 80 at the top and 48 at the bottom give (1080, 2272). Older versions use
-        // the deprecated Display.getSize instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val currentWindowMetrics = widthWindowManager.currentWindowMetrics
-            val bounds = currentWindowMetrics.bounds
-            val insets = currentWindowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            widthScreenSize.set(bounds.width(), bounds.height() - insets.top - insets.bottom)
-        } else {
-            widthWindowManager.defaultDisplay.getSize(widthScreenSize)
-        }
-        // Only x is used here, and 28.dpToPx() is subtracted from it to leave horizontal room
-        // around the container.
-        params.width = widthScreenSize.x - 28.dpToPx()
-
-        // 高さ: システムバーを除いた画面サイズから算出
-        val heightContext = this.requireContext()
-        val heightScreenSize = Point()
-        val heightWindowManager = heightContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // This repeats the same measurement as the width block, but only y is used below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val currentWindowMetrics = heightWindowManager.currentWindowMetrics
-            val bounds = currentWindowMetrics.bounds
-            val insets = currentWindowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            heightScreenSize.set(bounds.width(), bounds.height() - insets.top - insets.bottom)
-        } else {
-            heightWindowManager.defaultDisplay.getSize(heightScreenSize)
-        }
-        // With the example above, the container height is 2272 minus 66.dpToPx().
-        params.height = heightScreenSize.y - 66.dpToPx()
+        // 幅・高さ: システムバーを除いた画面サイズから算出
+        val screenSize = measureScreenSize()
+        // The margins around the container are subtracted first, so a limit can only shrink the
+        // container and never push it past the screen.
+        params.width = limitSize(screenSize.x - 28.dpToPx(), KEY_MAX_WIDTH_DP)
+        params.height = limitSize(screenSize.y - 66.dpToPx(), KEY_MAX_HEIGHT_DP)
 
         // The layout params are assigned back so the new size applies before the root becomes the
         // dialog content.
@@ -114,11 +84,55 @@
         return dialog
     }
 
+    /**
+     * システムバーを除いた画面サイズを計測する.
+     */
+    private fun measureScreenSize(): Point {
+        val screenSize = Point()
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // On API 30 and later, the height is the window bounds minus the top and bottom system bar
+        // insets, and the width stays at the full bounds width. For example, bounds of 1080x2400
+        // with insets of 80 at the top and 48 at the bottom give (1080, 2272). Older versions use
+        // the deprecated Display.getSize instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val currentWindowMetrics = windowManager.currentWindowMetrics
+            val bounds = currentWindowMetrics.bounds
+            val insets = currentWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            screenSize.set(bounds.width(), bounds.height() - insets.top - insets.bottom)
+        } else {
+            windowManager.defaultDisplay.getSize(screenSize)
+        }
+        return screenSize
+    }
+
+    /**
+     * 引数で最大サイズが指定されている場合、サイズをその値以下に収める.
+     *
+     * @param size 画面から算出したサイズ(px)
+     * @param maxDpKey 最大サイズ(dp)の引数キー
+     */
+    private fun limitSize(size: Int, maxDpKey: String): Int {
+        val maxDp = requireArguments().getInt(maxDpKey, NO_LIMIT)
+        return if (maxDp > NO_LIMIT) minOf(size, maxDp.dpToPx()) else size
+    }
+
     private companion object {
         /**
          * This is what the `DiseasesInfoState` put into the bundle is associated with.
          */
         const val KEY_STATE: String = "STATE_KEY"
+
+        /**
+         * Keys of the maximum container width and height, both stored as Int values in dp.
+         */
+        const val KEY_MAX_WIDTH_DP: String = "MAX_WIDTH_DP_KEY"
+        const val KEY_MAX_HEIGHT_DP: String = "MAX_HEIGHT_DP_KEY"
+
+        /**
+         * A maximum of this value or less leaves the size unlimited.
+         */
+        const val NO_LIMIT: Int = 0
     }
 
     object Launcher {
@@ -128,12 +142,21 @@
          *
          * @param supportFragmentManager FragmentManager
          * @param state 表示する状態
+         * @param maxWidthDp コンテンツ枠の最大幅(dp). 0 以下の場合は制限しない
+         * @param maxHeightDp コンテンツ枠の最大高さ(dp). 0 以下の場合は制限しない
          */
-        fun show(supportFragmentManager: FragmentManager, state:DiseasesInfoState) {
+        fun show(
+            supportFragmentManager: FragmentManager,
+            state:DiseasesInfoState,
+            maxWidthDp: Int = NO_LIMIT,
+            maxHeightDp: Int = NO_LIMIT
+        ) {
             val dialog = DiseasesMoreDisplayDialog()
             val args = Bundle()
             // Uses the same KEY_STATE that the state property reads, so both places share one key.
             args.putParcelable(KEY_STATE, state)
+            args.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+            args.putInt(KEY_MAX_HEIGHT_DP, maxHeightDp)
             dialog.arguments = args
             // The FragmentManager tracks the dialog under this tag. Calling show again adds
             // another instance rather than reusing the existing one.
